When changing the baud rate fails, `setBaudrate` still records the new rate. `getBaudrate` then reports a speed the port is not running at, and the wrong value can follow the port into later use. The stored rate should change only when the port accepts it.

Today `setBaudrate` first assigns `this.baudrate = baudrate` and only then asks the native layer with `NSetBaudrate`. Whatever that call returns, the field already holds the requested value. The method also sleeps for 10 ms either way and then returns `success`. A caller that gets `false` back is told the change failed, yet the object claims otherwise. The field is probably also what a later open hands to the native side, so a rejected rate could be applied silently on the next reopen.

For example, take a port opened at 115200. A call `setBaudrate(9600)` where `NSetBaudrate` returns false currently returns false but leaves `getBaudrate()` at 9600. With the fix it returns false and `getBaudrate()` stays at 115200. When the native call succeeds, both versions return true and report 9600, and the existing check that sets 9600 and then reads it back behaves as before.

The fix is to make the native call first and commit the field only on success. One option would be to store the old value and roll it back after a failure, but that restores the same state in a roundabout way. It also leaves a short window in which the field is wrong. Returning early on failure keeps the field untouched from start to finish.

The 10 ms pause exists to let the line settle after a real speed change. On failure nothing changed, so skipping the pause there is harmless and saves the caller a needless wait. On success the pause and its interrupt handling stay exactly as they are. The method then returns true, which equals the `success` it returned before. A test should cover both sides with a native layer that refuses a rate: the return value is false and `getBaudrate()` still shows the previous rate. A successful change should still report the new value.

@@ -118,15 +118,17 @@
 	}
 
 	public boolean setBaudrate(int baudrate) {
+		boolean success = NSetBaudrate(nativeId, baudrate);
+		if (success == false)
+			return false;
 		this.baudrate = baudrate;
-		boolean success = NSetBaudrate(nativeId, baudrate);
-		
+
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
 			IOLog.logE(e);
 		}
-		return success;
+		return true;
 	}
 
 	protected native void NSetGPIO(long id, long gpioId);
